The queue that runs zip downloads one at a time loses track of which download holds the turn. If the running zip's URL is forgotten with removeDownloadUrl and then requested again as a plain download, the waiting zips never start. After stopAll, a late callback from a cancelled zip can also release the turn of a newer download of the same URL, so two zips run together. The turn should pass on exactly when the zip holding it ends. A waiting zip that stopAll catches just before it starts should not start, and its listener should hear nothing.

The zip queue rests on one question, asked each time a zip call ends: was this the zip that held the single slot? At present finish answers it indirectly. It compares the URL with mRunningZipUrl and then looks at what mDownloadingMap holds for that URL, letting the queue advance if the entry is this call or is gone. Neither fact identifies the holder. A URL can belong to several calls over time, and the map entry records who is tracked for that URL now, not who took the slot.

The first failure is a stall. Say zip A is running and B waits. removeDownloadUrl drops the entry for A but, as its comment says, lets the call keep going. If A is then requested through downloadFileWithoutToast, a second call goes into the map under the same URL. When the zip call ends, current is that second call: it is not equal to call and it is not null, so advance is false. The second call is not a zip, so when it ends isZip is false and advance is false again. mRunningZipUrl still holds A, B stays in the queue, and only stopAll clears the situation. Screens do start plain downloads through this same shared helper, so the two kinds of download do meet here.

The second failure is the reverse. stopAll cancels zip A and clears everything, then A is requested again as a zip, B queues behind it, and removeDownloadUrl forgets A. If the callback of the first, cancelled call arrives only now, finish sees no entry and a matching mRunningZipUrl, so advance is true. nextZip frees a slot that the second call is still using, and B starts beside it.

Both come from identifying the holder by URL, so I want to remember the call itself. A mRunningZipCall field next to mRunningZipUrl does that. start sets it in the same synchronized block that puts the call in the map, before the call is enqueued, so no callback can run before the holder is recorded. In the first example the zip call for A ends, it is the recorded call, and B starts whatever the map says about A. In the second, the recorded call is the newer one, the cancelled one does not match, and B keeps waiting.

I considered only loosening the condition in finish, for instance advancing whenever the URL matches. That cures the stall but makes the second failure worse, because every late cancelled callback for a URL that is running again would then free the slot. Tightening it to current == call stalls the queue after any plain removeDownloadUrl. No combination of URL and map entry separates these cases, which is why a new piece of state is justified.

Where the comparison happens matters too. finish decides advance under the lock, releases the lock, and nextZip takes it again to clear mRunningZipUrl without checking anything. A stopAll followed by a new zip request in between would have its slot wiped. I therefore move the comparison into nextZip, which receives the ended call and returns if that call is not the holder, so checking and freeing are one step. finish is left with dropping its own map entry, still only when the entry is this very call, so a newer call for the URL stays tracked.

start also reaches nextZip on two paths where no call was made: an empty URL and a URL already downloading. There the slot is taken but mRunningZipCall is still null, so passing null matches and the queue moves past that zip as it does today. If some other zip call holds the slot by then, null does not match and nothing is disturbed.

One gap remains around the hand-over. nextZip calls start after releasing the lock, so stopAll can run after a zip has been picked and before its call exists. Today start would go ahead with a download that was meant to be stopped, and with the new field it would also record itself as holder, perhaps over a newer zip. So start has to refuse a zip whose URL is no longer mRunningZipUrl. Its listener gets no callback, which agrees with how cancelled calls stay silent.

stopAll has to clear the new field along with mRunningZipUrl. After that a cancelled call compares itself with null, or with a newer call, and leaves the queue alone. The comments on removeDownloadUrl and on stopAll explain the old rule through missing map entries, and the one at the top of the file says only that finish calls nextZip for the running zip, so they need to describe the slot holder instead. No public signature changes.

Tests should pin down both sequences with a server whose responses can be held back: forget A, request it plainly, finish the zip and expect B to start; then stop, request A again, forget it, deliver the old callback and expect B to wait until the second A ends. An ordinary run of A, B and C should still go in that order, and a queued zip whose URL is already downloading should still be passed over.

@@ -2,8 +2,9 @@
  * Tracks running downloads by URL in mDownloadingMap, so a URL already in flight is skipped, and
  * runs zip downloads one after another through mRunningZipUrl and the insertion-ordered
  * mWaitZipMap. start builds and enqueues the OkHttp call, and its callback writes the body through
- * save. finish then drops the URL and, for the running zip, calls nextZip, which takes the oldest
- * waiting zip and calls start again. The shared maps are touched under the instance lock, while
+ * save. finish then drops the URL and, for a zip, calls nextZip, which checks that the ended call
+ * is mRunningZipCall, the holder of the zip slot, and only then takes the oldest waiting zip and
+ * calls start again. The shared maps are touched under the instance lock, while
  * listeners are called outside it. mIdUrlMap is separate bookkeeping that callers fill and empty
  * themselves.
  */
@@ -58,6 +59,12 @@
      * starts at once.
      */
     private String mRunningZipUrl;
+    /**
+     * Call of the zip holding the slot; null while the slot is free or its call is not made yet.
+     * The slot belongs to this call and not to the URL, which can be forgotten and requested again
+     * while the call still runs.
+     */
+    private Call mRunningZipCall;
     /** Download-center tasks: id of a card -> its URLs still downloading. */
     private final Map<String, Set<String>> mIdUrlMap = new HashMap<>();
 
@@ -105,8 +112,8 @@
 
     /** Forgets the URL, so that the next request downloads it again. */
     public synchronized void removeDownloadUrl(String url) {
-        // Only forgets the URL: a running call keeps going, and when it ends finish finds no
-        // entry, which still lets a running zip advance the queue.
+        // Only forgets the URL: a running call keeps going, and a running zip keeps the slot until
+        // its call ends and then advances the queue, even if the URL was requested again meanwhile.
         mDownloadingMap.remove(url);
         mWaitZipMap.remove(url);
     }
@@ -119,13 +126,14 @@
     /** Cancels every download and empties the queue. */
     public synchronized void stopAll() {
         mWaitZipMap.clear();
-        // Cancelled calls still reach their callback, but finish then finds the entry gone and
-        // mRunningZipUrl null, so the queue does not move; the listeners hear nothing because the
+        // Cancelled calls still reach their callback, but none of them is mRunningZipCall any
+        // more, so the queue does not move; the listeners hear nothing because the
         // call reports itself cancelled.
         for (Call call : new ArrayList<>(mDownloadingMap.values())) {
             call.cancel();
         }
         mDownloadingMap.clear();
+        mRunningZipCall = null;
         mRunningZipUrl = null;
     }
 
@@ -167,7 +175,7 @@
                 listener.onFailure("下载地址为空");
             }
             if (isZip) {
-                nextZip();
+                nextZip(null);
             }
             return;
         }
@@ -175,19 +183,23 @@
         // The check and the put happen under one lock, so two threads starting the same URL create
         // only one call.
         synchronized (this) {
-            if (mDownloadingMap.containsKey(url)) {
+            // stopAll can take the slot away after nextZip picked this zip; it must not start then.
+            if (mDownloadingMap.containsKey(url) || (isZip && !url.equals(mRunningZipUrl))) {
                 call = null;
             } else {
                 String fullUrl = url.startsWith("http://") || url.startsWith("https://") ? url : "http://" + url;
                 call = OkHttpClientHelper.getOkHttpClient().newCall(new Request.Builder().url(fullUrl).build());
                 mDownloadingMap.put(url, call);
-            }
-        }
-        // For a URL already downloading, this listener is told nothing, but a zip still passes the
-        // slot on.
+                if (isZip) {
+                    mRunningZipCall = call;
+                }
+            }
+        }
+        // For a URL already downloading, or a zip that lost the slot, this listener is told
+        // nothing, but a zip that still has the slot passes it on.
         if (call == null) {
             if (isZip) {
-                nextZip();
+                nextZip(null);
             }
             return;
         }
@@ -283,29 +295,34 @@
     }
 
     private void finish(String url, Call call, boolean isZip) {
-        boolean advance;
         synchronized (this) {
-            Call current = mDownloadingMap.get(url);
             // The entry is removed only if it still holds this call, so a newer call for the same
             // URL, started after removeDownloadUrl, stays tracked.
-            if (current == call) {
+            if (mDownloadingMap.get(url) == call) {
                 mDownloadingMap.remove(url);
             }
-            // Advances only for the running zip whose entry was this call or is already gone;
-            // after stopAll mRunningZipUrl is null, so a cancelled zip does not restart the queue.
-            advance = isZip && url.equals(mRunningZipUrl) && (current == call || current == null);
-        }
-        if (advance) {
-            nextZip();
-        }
-    }
-
-    private void nextZip() {
+        }
+        if (isZip) {
+            nextZip(call);
+        }
+    }
+
+    /**
+     * Passes the zip slot on from the given call, which is null when the zip ended before a call
+     * was made for it.
+     */
+    private void nextZip(Call ended) {
         String url;
         Object[] task;
         synchronized (this) {
+            // Checked under the same lock that frees the slot, so a zip cancelled by stopAll can
+            // neither restart the queue nor free the slot of a newer zip.
+            if (mRunningZipCall != ended) {
+                return;
+            }
             // Frees the slot first, so with an empty queue the next downloadZipFile starts
             // immediately.
+            mRunningZipCall = null;
             mRunningZipUrl = null;
             if (mWaitZipMap.isEmpty()) {
                 return;
